On the share-count limit settings screen, tapping the minimum or maximum value label raises that limit by one step, but there is no matching way to lower it. Fine adjustment therefore only works in one direction. Overshoot by a tap, and the only way back is to drag the seek bar. On the maximum bar, whose range is far wider than its width, a drag can hardly land on an exact value. A long press on either label should lower its value by one step, stopping at zero, and be saved just like a tap.

Each limit today has a seek bar and a value label. Both `textViewLTGB_Min` and `textViewLTGB_Max` have a click listener that raises the bar's progress by one while it is below `getMax()`. The change goes through `setProgress`, so the seek bar listener runs. It stores the new progress under the limit's key and calls `updateUI`. The comment in `onProgressChanged` says exactly that: label-tap steps are saved because the listener also fires for programmatic changes. Nothing lowers the value by one step. A long press on a label has no listener of its own, so on a clickable, non-long-clickable view it probably ends as an ordinary tap and raises the value too.

The gap matters most on the maximum bar, which spans 0..1000 in ten-million units. One pixel of drag covers several steps there. If the user taps one step too far, say from 24 to 25, the only recovery is to drag and hope to land on 24. The tap alone can't reach a chosen value when coming from above.

I want the decrement on a long press of the same label, not on a separate control. The layout isn't part of this class, and a new button would mean new view ids and resources. The label is already the tap target, so a long press is the natural opposite gesture. It also keeps the pair of actions on one widget the user already knows.

The tap and the long press do the same thing in opposite directions, with a bound at each end. So I move the step into one private helper, `stepSeekBar(SeekBar, int delta)`. It computes the new progress and does nothing if the result falls below 0 or above `getMax()`. Otherwise it calls `setProgress`. The tap listeners call it with +1 and the new long-click listeners with -1. The tap behaviour doesn't change: at the max, the old `getProgress() < getMax()` guard left the bar alone, and the helper's `> getMax()` check does the same. Below the max, both set progress + 1. The helper never returns a value; the listeners ignore the outcome anyway.

The long-click listener has to return true even when the value is already 0 and nothing moves. If it returned false, the view would treat the gesture as unconsumed and perform the click on release, so a long press at zero would raise the value to 1. Returning true always means a long press never doubles as a tap. I say this in a comment on the Min listener, and the Max listener follows the same pattern.

Saving needs no new code. The decrement also goes through `setProgress`, so `onProgressChanged` writes it under `KEY_I_LTGB_Min` or `KEY_I_LTGB_Max` and redraws the labels. I only mend the `onProgressChanged` comment so it mentions long-press steps as well as taps. The class header says every seek bar change is saved but doesn't mention the label gestures, so I add one sentence there about tap raising and long press lowering within the bar's range. The checkboxes are not touched: stepping a value while its limit is off still just stores the value. That matches what a tap does today.

Two examples. The minimum is at 25, shown as "2.5" with the yi unit. Today a long press probably acts as a tap: progress goes to 26, shown as "2.6", and 26 is stored. With the new lines the long press sets 24, shown as "2.4", stores 24 under `KEY_I_LTGB_Min`, and no click follows. Now the minimum is at 10, shown as "1.0" yi. A long press takes it to 9, which crosses the `< 10` branch in `updateUI`, so it is shown as "9" with the ten-million unit. The padding then lines it up with the maximum's label as before. At 0, a long press leaves the bar at 0 and stores nothing new. A tap at the max of 100 for the minimum, or 1000 for the maximum, still does nothing.

A test should check four things. A long press on either label lowers progress by one and persists it. A long press at 0 changes neither progress nor the stored value, and never raises it. A tap still raises by one and stops at the max. The label switches unit correctly when a decrement crosses from 10 to 9.

@@ -3,7 +3,8 @@
  * turns it on and a seek bar holding its value in ten-million units. Stored values are loaded into
  * the widgets before any listener is attached. After that, every checkbox or seek bar change is
  * written straight to settings through SingletonGlobal and the labels are redrawn by updateUI. The
- * keys and defaults are public constants.
+ * keys and defaults are public constants. Tapping a value label raises it by one and a long press
+ * lowers it by one, each within the seek bar's range.
  */
 package com.wt.dzxapp.modules.analysis;
 
@@ -119,7 +120,7 @@
 			{
 			}
 
-			// Also fires for programmatic changes, so each label-tap step is saved as well.
+			// Also fires for programmatic changes, so each label tap or long-press step is saved as well.
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
@@ -154,18 +155,46 @@
 			public void onClick(View v)
 			{
 				// A tap on the label nudges the value up by one, stopping at the bar's max.
-				if (seekBarLTGB_Min.getProgress() < seekBarLTGB_Min.getMax())
-					seekBarLTGB_Min.setProgress(seekBarLTGB_Min.getProgress() + 1);
+				stepSeekBar(seekBarLTGB_Min, 1);
+			}
+		});
+		textViewLTGB_Min.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// A long press nudges the value down by one, stopping at zero. Returning true
+				// keeps the same gesture from also counting as a tap.
+				stepSeekBar(seekBarLTGB_Min, -1);
+				return true;
 			}
 		});
 		textViewLTGB_Max.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
-				if (seekBarLTGB_Max.getProgress() < seekBarLTGB_Max.getMax())
-					seekBarLTGB_Max.setProgress(seekBarLTGB_Max.getProgress() + 1);
-			}
-		});
+				stepSeekBar(seekBarLTGB_Max, 1);
+			}
+		});
+		textViewLTGB_Max.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				stepSeekBar(seekBarLTGB_Max, -1);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Moves the seek bar by delta, doing nothing if the result would leave 0..max. The change goes
+	 * through setProgress, so the seek bar listener saves it and redraws the labels.
+	 */
+	private void stepSeekBar(SeekBar seekBar, int delta)
+	{
+		int iProgress = seekBar.getProgress() + delta;
+		if (iProgress < 0 || iProgress > seekBar.getMax())
+			return;
+		seekBar.setProgress(iProgress);
 	}
 
 	/**
